Every activity the test helper uploads lasts 1800 s and covers 5000 m, so no test can tell a detail screen that shows the stored figures from one that shows fixed ones. Tests should be able to choose both figures, and a pool swim and a ski day should be checked with different values.

The upload in run() builds a 28-byte record in which only the sport varies. The duration is always 1800 at offset 8 and the distance always 5000 at offset 12. A pool swim from run(sport = 3) and a ski day from run(sport = 5) therefore carry the same duration and distance, and a screen that mixed up the two activities, or fell back on a constant, would still show the expected text.

I let run() take the two figures as optional arguments, in seconds and metres, with 1800 and 5000 as their defaults. The log argument is no substitute: it patches the activity's log after the upload, whereas these figures belong to the uploaded record itself. The new arguments go after sport, because other tests call run() with the log JSON and the sport by position. Those calls, and the ones with no arguments, keep producing the same bytes.

For example, run(sport = 5) writes 5, 1800 and 5000 both before and after. Today there is no way to ask for a ski day of 5400 s and 7500 m; with the new arguments the same record holds 5400 at offset 8 and 7500 at offset 12. The ski detail should then read "[7.50 km]", assuming it keeps two decimals for this distance. The comments that call the figures fixed have to change too, including the one that says 1800 s is stored for every sport.

The new test should pin down that each screen shows its own activity. I give the swim 2700 s and the ski day 5400 s, so neither matches the other or the default, and compare each under the Duration title through StatsFormatter. I check the distance on the ski day only, because I would still have to confirm which unit the pool screen uses. Keeping the two sports different also avoids relying on how the server treats two otherwise similar uploads of one sport.

@@ -99,7 +99,7 @@
         val main = DetailJourney.signedIn()
         val pool = DetailJourney.run(sport = 3)
         val ski = DetailJourney.run(sport = 5)
-        // 1800 s is the duration run() stores for every sport.
+        // 1800 s is the duration run() stores for every sport when none is given.
         val duration = "[Duration][" + StatsFormatter.formatDuration(1800) + "]"
         val swim = DetailJourney.open(main, pool)
         assertTrue(swim is SwimIndoorDetailFragment)
@@ -117,6 +117,20 @@
         DetailJourney.until { R.id.activityEditFragment.takeIf { it == DetailJourney.host(main).navController.currentDestination!!.id } }
     }
 
+    /** A pool swim and a ski day stored with figures of their own show those, not each other's or the defaults. */
+    @Test
+    fun detailShowsTheActivitysOwnFigures() {
+        val main = DetailJourney.signedIn()
+        val pool = DetailJourney.run(sport = 3, duration = 2700)
+        val ski = DetailJourney.run(sport = 5, duration = 5400, distance = 7500)
+        val swim = DetailJourney.open(main, pool)
+        DetailJourney.until { DetailJourney.texts(swim.requireView()).takeIf { "[Duration][" + StatsFormatter.formatDuration(2700) + "]" in it } }
+        DetailJourney.back(main, swim)
+        val day = DetailJourney.open(main, ski)
+        val shown = DetailJourney.until { DetailJourney.texts(day.requireView()).takeIf { "[Duration][" + StatsFormatter.formatDuration(5400) + "]" in it && "[Max speed]" in it } }
+        assertTrue(shown, "[7.50 km]" in shown)
+    }
+
     /** The ride's Laps button (its binding's handler was empty) shows its word and opens the lap table. */
     @Test
     fun bikeLapsButtonOpensLaps() {
@@ -153,11 +167,11 @@
         return okhttp3.OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }.asJsonObject.getAsJsonObject("response")
     }
 
-    /** A 30-minute, 5 km activity of [sport] (0 run, 3 pool, 4 open water, 5 ski, 6 indoor run) as the watch uploads it, then [log] (JSON fields of its log) patched onto it; returns its id. */
-    fun run(log: String? = null, sport: Int = 0): String {
-        // 28 bytes, little-endian, the rest left zero: the sport at byte 0, the duration 1800 at
-        // offset 8 and the distance 5000 at offset 12.
-        val bytes = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN).put(0, sport.toByte()).putInt(8, 1800).putInt(12, 5000).array()
+    /** An activity of [sport] (0 run, 3 pool, 4 open water, 5 ski, 6 indoor run), [duration] seconds and [distance] metres long (30 minutes and 5 km by default), as the watch uploads it, then [log] (JSON fields of its log) patched onto it; returns its id. */
+    fun run(log: String? = null, sport: Int = 0, duration: Int = 1800, distance: Int = 5000): String {
+        // 28 bytes, little-endian, the rest left zero: the sport at byte 0, the duration at
+        // offset 8 and the distance at offset 12.
+        val bytes = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN).put(0, sport.toByte()).putInt(8, duration).putInt(12, distance).array()
         val id = post("devices/addActivities", bytes, "application/octet-stream")
             .getAsJsonArray("activities")[0].asJsonObject.get("activity_id").asString
         // Sports 3 and 4 patch a swim log; all other sports patch a road log.
